The login tests don't reliably check what they claim. In the wrong-password test, the wait for the server's error toast gets a plain true/false answer and throws it away. The wait probably ends at once, and nothing fails if the toast never shows. The checks after it can therefore run before the reply exists.

The input-check test has a similar gap. Toasts pile up across its rows, so one row can pass on another row's toast. The dialog check only runs once, after all the rows.

Each test should fail when its own outcome is missing.

The test class drives LoginActivity through `submit()` and waits on the threaded login request with `Stand.await`. In the success test, `await` is given `getNextStartedActivity()`, which stays null until the activity is started. That use suggests `await` keeps polling until the supplier gives a non-null answer and then hands that answer back. I infer this from how it is used, so it is probably true rather than certain.

The wrong-password test uses the same call around `ShadowToast.showedCustomToast("账号或密码错误", R.id.toast_text)`. That call returns a boolean, so the lambda yields `Boolean.FALSE` before the reply arrives, and `FALSE` is not null. If `await` waits for non-null, it returns straight away with false. The result is discarded, so nothing asserts the toast was ever shown.

The checks that follow are then weak. `assertNull(getNextStartedActivity())`, `assertFalse(login.isFinishing())` and the empty-token check could all run before the server has answered. They would also pass on a build that never handles the failure at all. As written, the test cannot tell "rejected correctly" apart from "nothing happened yet".

One fix would be to wrap the existing line in `assertTrue`. That only helps if `await` treats false as "keep waiting", which I can't rely on. The other direction is safer: make the supplier return null until the toast is there, and `Boolean.TRUE` once it is. That wait works under either reading of `await`.

I'll put this in a small helper, `awaitToast(text)`, next to `submit()`. It checks the result with `assertEquals(text, Boolean.TRUE, shown)` rather than `assertTrue`. If `await` ever gives up and returns null, the failure is then a clear assertion naming the text, not an unboxing NullPointerException. The helper is specific to how these tests see the server's reply, not a general utility. I'll also extend the header comment to mention it, so the next test that waits on a toast uses it.

The wrong-password test also gets two more checks. The first is an `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the click, mirroring the success test, which proves a request really started. The second comes after the toast has been awaited: I idle the main looper and assert the loading dialog is no longer showing. A rejected login that leaves the spinner up would be a visible bug, and the success test already checks dismissal on the good path. The idle comes first because the dismissal may be posted rather than done in the same callback as the toast.

The input-check test loops over three rows on one activity. After each row it calls `ShadowToast.showedCustomToast(input[2], ...)`. That call looks at every toast shown so far in the test, not just the ones from the current submit.

So suppose the blank-phone row wrongly showed "请输入正确的手机号码". The second row's check would pass whether or not the format check fired for 15412345678. And if a row showed its own toast and then went on to start a request anyway, that would only surface in the single `assertNull(ShadowDialog.getLatestDialog())` after the loop. The message there names no row.

To fix this, I'll call `ShadowToast.reset()` at the start of each row and require `shownToastCount()` to be exactly 1 after the idle. Each row must then produce its own toast and no extra one. Take the format row under the new lines: after the reset, the only toast that can satisfy the check is one shown by that row's own submit. Under the present lines, a matching toast from the first row would already be enough.

The dialog check moves inside the loop with `input[2]` as its message, so a failure names the case. After the loop, I'll add two checks: no activity was started and the stored token is still empty. Those are the other observable effects a request would have, and the test's name says none of them should happen.

The success test gets one sharpening line. After the main activity opens, the rejection toast "账号或密码错误" must not have been shown. A right password that still flashed the server's error would pass today. Its `await` on the started activity is already correct, so that stays as it is.

The forgot-password test involves no thread or toast, so it stays untouched. No check is loosened anywhere: the existing assertions all stay, and some now run at the point where their outcome actually exists.

A test run should now pin these points down. A wrong password waits for the real reply, shows the server's message, dismisses the dialog and stays on the page. Each invalid input shows exactly its own toast and starts nothing. A good login opens the main page without the rejection toast.

@@ -2,6 +2,7 @@
  * Tests LoginActivity with the Stand rule serving accounts: submit() fills phone and password and
  * clicks login, and each test checks the loading dialog, toasts, the started activity and the
  * stored token. The request runs off the main thread, so outcomes are awaited with Stand.await;
+ * toasts are awaited through awaitToast, which only ends the wait once the toast has shown.
  * tearDown idles the looper and destroys the activity.
  */
 package com.talvenia.mall;
@@ -52,6 +53,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits until a custom toast with the given text has shown. Stand.await hands back the first
+     * non-null answer, so a bare boolean from showedCustomToast would end the wait at once, before
+     * the reply arrives; null until the toast is there keeps it waiting.
+     */
+    private static void awaitToast(String text) {
+        Boolean shown = Stand.await(() -> ShadowToast.showedCustomToast(text, R.id.toast_text) ? Boolean.TRUE : null);
+        assertEquals(text, Boolean.TRUE, shown);
+    }
+
     @Test
     public void accountLogsInStoresTheTokenAndOpensMain() {
         stand.server.addAccount("13800138000", "123456", null, null);
@@ -64,6 +75,8 @@
         assertFalse(AccountUtil.getToken(login).isEmpty());
         assertTrue(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A good password must not get the rejection the wrong-password case waits for.
+        assertFalse(ShadowToast.showedCustomToast("账号或密码错误", R.id.toast_text));
     }
 
     @Test
@@ -73,21 +86,29 @@
         String[][] cases = {{" ", "123456", "请输入手机号码"}, {"15412345678", "123456", "请输入正确的手机号码"},
                 {"13800138000", "", "请输入密码"}};
         for (String[] input : cases) {
+            // Toasts from earlier rows would otherwise still count, so each row starts clean.
+            ShadowToast.reset();
             submit(input[0], input[1]);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The expected text doubles as the failure message, naming the failing case.
             assertTrue(input[2], ShadowToast.showedCustomToast(input[2], R.id.toast_text));
+            assertEquals(input[2], 1, ShadowToast.shownToastCount());
+            // No dialog at all shows this case did not get as far as a request.
+            assertNull(input[2], ShadowDialog.getLatestDialog());
         }
-        // No dialog at all shows none of the cases got as far as a request.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AccountUtil.getToken(login));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         stand.server.addAccount("13800138000", "123456", null, null);
         submit("13800138000", "654321");
-        // This toast text comes from the server's reply.
-        Stand.await(() -> ShadowToast.showedCustomToast("账号或密码错误", R.id.toast_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This toast text comes from the server's reply; once it shows, the reply has arrived.
+        awaitToast("账号或密码错误");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", AccountUtil.getToken(login));
